The function at index 13 turns any value into text, and for object arrays it lists the elements in square brackets. Two kinds of array fail. An array of primitives, alone or nested inside another array, comes out as a type code and hash such as "[I@1b6d3586", which says nothing about its contents. An object array that contains itself, directly or through another array, never finishes and ends in a StackOverflowError. Primitive arrays should show their elements in brackets, and a repeated enclosing array should show a short marker. Text for all other values stays as it is.

Index 13 is the one case here that accepts anything at all. Its present line has two outcomes: if the argument is an Object[], it goes to ArraysKt.M with "[" and "]" and a new index-13 adapter for the elements; otherwise it goes to String.valueOf. The adapter is passed so that nested arrays come back through the same case, so the intent is clearly to show arrays by content at every depth.

The first fault is in the instanceof test. In Java an int[] is not an Object[], and neither is any other array of primitives, so all eight kinds land in String.valueOf. The argument has static type Object there, so even a char[] gets the Object overload and prints its identity instead of its characters. The comment above the line says that any non-array value becomes String.valueOf, but primitive arrays are arrays and take that route too.

Two inputs show it. For new int[] {1, 2} the present line gives something like "[I@1b6d3586", where the digits vary from run to run. For new int[][] {{1, 2}, {3}} the outer array passes the test, but each row fails it, so the result is a bracketed pair of such identities. With the new lines the first gives "[1, 2]" and the second "[[1, 2], [3]]".

The second fault is that each fresh adapter knows only its index. It has no record of which array it is working for, so it cannot notice that an element is an array already being rendered further out. Take a two-slot Object[] named a, with "x" in the first slot and a itself in the second. Rendering a reaches the second slot, finds an Object[], starts on a again, and repeats until the stack runs out. The new lines give "[x, [...]]" for it.

For primitive arrays I use the Arrays.toString overloads, one per primitive type. There is no common supertype below Object that would let one call serve all eight, and going through reflection to read elements would be slower and harder to follow. The overloads also settle the small cases: an empty array gives "[]", and elements are separated by a comma and a space. That is probably what ArraysKt.M uses as well, since the call leaves the separator to its default, but a test should compare the two side by side.

The obvious rival is Arrays.deepToString, which already handles nested primitives and self-containing arrays. It would replace the ArraysKt.M call altogether, though, and the text for ordinary object arrays would then rest on my belief that both produce identical output. Keeping the same call with the same brackets and the same trailing 25 means that ordinary object arrays are still joined by the code that joins them today. I do borrow the marker "[...]", because deepToString uses it and Java developers will recognise it.

To detect the loop, each nested adapter needs to know the arrays that enclose it. An adapter is already created for every level of nesting, so that is the natural place to keep the information: it holds the array whose elements it renders and a link to the adapter one level out. Before rendering an object array, the code walks that chain and compares by identity. Equality would be the same thing for arrays, but == says plainly what is meant.

I considered a set of visited arrays instead. Kept on the instance, it would make the adapter mutable, and an adapter that is shared between threads or reused for several values could then see leftovers from another call. It would also need careful removal when a level finishes or throws. The chain has only final fields and disappears with the nested adapters, so the outermost instance stays as reusable as it is now.

The chain also gives the right answer for repetition that is not a loop. If the same inner array sits in two slots of one outer array, neither slot encloses the other, so both are rendered in full. Only an array found inside itself gets the marker. For two arrays that each hold just the other, rendering either one gives "[[[...]]]": both levels open once, and the return to the first is cut short.

The extra state must stay invisible from outside. The public constructor keeps its single byte parameter and passes null for both new fields, so whoever creates adapters by index needs no change. The constructor that takes the chain is private and is given a non-null one only for nested levels. An outermost adapter has a null array, which can never match, because the argument is known to be a non-null Object[] by the time the chain is walked.

Everything else at index 13 keeps its route. Null is no instance of any array type, so it falls through to String.valueOf and still gives "null". Strings, numbers and collections get their own text as before. A list that holds an int[] still prints through the list's own toString and shows the identity there; looking into collections would be a different feature, and I leave it alone.

Two limits remain. A chain of distinct arrays nested extremely deep can still exhaust the stack, as any recursive rendering can, but that takes a finite, very unusual structure and not a simple loop. Walking the chain at each nested object array also costs time proportional to its depth, which is negligible at realistic depths. The comments on the class and on the case have to change too, since index 13 now treats primitive arrays separately from plain values.

A test should pin down one array of each primitive type, an empty one, an int[][] and an Object[] mixing a string, null and an int[]. It should cover the self-containing array, the mutual pair and the same inner array in two slots, the last of which must not show the marker. It should also invoke one adapter twice with the same self-containing array and expect equal text, which proves that nothing is carried over between calls. Finally, a plain string array should give the same text as it does today.

@@ -2,7 +2,8 @@
  * Single-argument function whose index selects one of thirty targets. It casts the argument to
  * that target's parameter type and returns the target's result. Indexes 0 to 28 each have one
  * explicit call, and all other values fall to the default. Passing an argument of the wrong type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Index 13 is the exception: it accepts any value and
+ * returns text for it, showing arrays of every kind by their elements.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import com.stripe.android.ui.core.elements.DefaultCardNumberController;
 import com.stripe.android.uicore.elements.TextFieldState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,8 +47,19 @@
 public final class StaticFunctionAdapter implements Function1 {
     public final byte index;
 
+    // Set only on the adapters that index 13 creates for the elements of an array: the array they
+    // belong to, and the adapter one nesting level further out. Both are null otherwise.
+    private final Object[] array;
+    private final StaticFunctionAdapter outer;
+
     public StaticFunctionAdapter(byte b) {
+        this(b, null, null);
+    }
+
+    private StaticFunctionAdapter(byte b, Object[] array, StaticFunctionAdapter outer) {
         this.index = b;
+        this.array = array;
+        this.outer = outer;
     }
 
     @Override
@@ -87,10 +100,9 @@
             case 12:
                 return CvcRecollectionScreenKt.c((SemanticsValueSetter) obj);
             case 13:
-                // Arrays go to ArraysKt.M with "[" and "]" and a fresh index-13 adapter, so any
-                // call it makes back into this function reaches this same case. Any non-array
-                // value becomes String.valueOf, which turns null into "null".
-                return obj instanceof Object[] ? ArraysKt.M((Object[]) obj, null, "[", "]", new StaticFunctionAdapter((byte) 13), 25) : String.valueOf(obj);
+                // Object arrays may nest and may even contain themselves, so they are rendered
+                // apart from primitive arrays and plain values.
+                return obj instanceof Object[] ? renderObjectArray((Object[]) obj) : renderValue(obj);
             // Indexes 14 to 19 go to the card number controller, the customer state holder and the
             // CVC interactor.
             case 14:
@@ -130,4 +142,55 @@
                 return DefaultLinkInlineInteractor.h((LinkInlineState) obj);
         }
     }
+
+    // Goes to ArraysKt.M with "[" and "]" and a fresh index-13 adapter, so any call it makes back
+    // into this function reaches index 13 again. The fresh adapter remembers the array, and an
+    // array found inside itself becomes "[...]" instead of being rendered without end.
+    private Object renderObjectArray(Object[] elements) {
+        if (isBeingRendered(elements)) {
+            return "[...]";
+        }
+        return ArraysKt.M(elements, null, "[", "]", new StaticFunctionAdapter((byte) 13, elements, this), 25);
+    }
+
+    // Only enclosing arrays count. The same array in two slots side by side is rendered twice.
+    private boolean isBeingRendered(Object[] elements) {
+        for (StaticFunctionAdapter adapter = this; adapter != null; adapter = adapter.outer) {
+            if (adapter.array == elements) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Primitive arrays are not Object[] and share no other supertype, so each kind needs its own
+    // Arrays.toString call. Any non-array value becomes String.valueOf, which turns null into
+    // "null".
+    private static String renderValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
